When a splash image is configured, the first page is started two seconds later by a timer that fires regardless of what has happened to the screen in the meantime. If the user leaves the app during the splash, the first page is built while the activity is in the background, where fragment changes after the state has been saved can fail. If the user backs out during the splash, it can still be built on a closing activity, with the alarm set and a notification dialog shown. The first page should start exactly once, only in the foreground, and never after the screen is closed.

Today onCreate either calls initPage directly or, when splash_file names an image, sets that image as the background and schedules a SplashTimerTask on a java.util.Timer with a 2000 ms delay. That task calls page.initPage(). The comments say initPage is handed to the UI thread, so the task probably goes through runOnUiThread. Nothing on that path looks at the state of the activity. The only protection is in onDestroy, which calls splashTimer.cancel().

initPage is not a light method. It reads the animation resources and starts CheckValidReceive. It updates the book notifications and registers a repeating alarm. It calls showPendingNotification, which can open an ImageMessageDialog at once. It ends with super.addFragment or pushFragment, which put the first JsonPageFragment on the fragmentStack and most likely commit a fragment transaction into IdRes.rlMain.

Three situations go wrong. In the first, the user presses home one second into the splash. The activity passes through onPause and onStop, and its instance state is saved. One second later the timer fires and initPage runs on a stopped activity. A fragment commit at that point is what the support library rejects with an IllegalStateException, unless the base class commits with state loss allowed, and I still have to check that. Even in the best case, the dialog from showPendingNotification would be shown on an activity the user cannot see.

In the second, the user presses back during the splash. The stack is empty, so onBackPressed falls through to super.onBackPressed, and the activity starts finishing. onDestroy does not come at once, though. If the timer fires in that gap, initPage builds the first page, registers the alarm and may show the notification dialog on a finishing activity. A dialog shown like that leaks its window once the activity goes. Timer.cancel() in onDestroy cannot help here, because the timer has already fired.

The third situation is close to the second. Timer.cancel only stops tasks that have not started yet. If the task has already passed initPage to the UI thread, that runnable is queued and will run after onDestroy, on a destroyed activity. The comment in onDestroy says "A page closed during the splash does not start its first page". That is only true when the timer has not fired yet.

I see two ways to fix this. One is to replace the Timer with a Handler and postDelayed, and remove the callback in onDestroy. That closes the third case, but not the first, because a Handler also fires while the activity is stopped. It would also mean dropping the package-visible splashTimer field and no longer using SplashTimerTask, which other code in the package may rely on.

The other is to make initPage itself decide whether it may run now. Every route to it then gets the same rule, whoever calls it and from whatever queue. I take this one, because it rests on the file's own job: initPage is the one place that builds the first page, so it is the right place to say when that may happen.

The rule has three parts. If the activity has been destroyed, is finishing, or has already built its first page, initPage returns without doing anything. For the destroyed state I keep my own flag, set at the top of onDestroy. The one-shot flag makes a second call within the same instance harmless. That could happen if a queued timer runnable and a deferred call from a resume both reached initPage.

Second, if a splash is running (splashTimer is not null) and the activity is not in the foreground, initPage records that a start is pending and returns. Third, in every other case it clears the pending mark, sets the started flag and does what it does today. The direct call from onCreate without a splash is not affected, because splashTimer is still null there. A fragment commit from onCreate is allowed anyway.

The foreground flag is set in onPostResume and cleared at the start of onPause. I choose onPostResume rather than onResume because the support FragmentActivity has finished its own resume work by then, and a fragment commit there is the documented safe point. It is also where the pending start runs: if the mark is set, onPostResume calls initPage, which now finds the activity resumed and builds the page. onResume stays as it is. Clearing the flag in onPause is a little stricter than needed on newer platforms, where the state is saved after onPause. That only means a start is delayed until the next resume, never lost.

onDestroy sets the destroyed flag and clears the pending mark before it cancels the timer. A start that was waiting for a resume that will never come is dropped, and any runnable still queued finds the flag when it arrives. I also have to correct the comments that the new behaviour makes false: the class header, which says initPage is simply called two seconds later; the initPage documentation about running on the UI thread; the timer comment in onCreate; and the comment in onDestroy. The comment above the PendingIntent about "running initPage again" stays true, because the alarm is still registered again by every new activity instance, just not twice by the same one.

Two examples. With a splash, the user presses home at 1000 ms and returns at 5000 ms. Today initPage runs at 2000 ms on the stopped activity and the commit probably throws. With the new lines, at 2000 ms resumed is false and splashTimer is not null, so initPending becomes true and nothing is built. At 5000 ms onPostResume sets resumed, sees initPending and calls initPage, which builds the "bg" page, sets the alarm and shows any pending notification exactly once. In the second example, back is pressed at 1500 ms and the timer fires at 2000 ms, before onDestroy. Today the first page and possibly a dialog appear on the finishing activity. With the new lines, isFinishing() is true and initPage returns at once.

Some edge cases remain. On a rotation during the splash, the old instance is destroyed and its late call is ignored, while the new instance runs its own splash and timer. Without a splash nothing changes, apart from a later second call being ignored, and nothing calls initPage a second time today. The flags are only read and written on the UI thread, as long as SplashTimerTask really does pass the call through runOnUiThread, which I take to be probably so from the existing comments.

A test should pin four things. Pausing before the timer and resuming afterwards gives exactly one "bg" page on the stack. Finishing before the timer fires gives no page, no dialog and no alarm registration. Two calls to initPage add only one page. The path without a splash still builds the page during onCreate.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's main screen. onCreate installs the database, registers with AppEventHub and sets
  * the layout, then either calls initPage at once or, when a splash image is set, shows it and
- * calls initPage two seconds later from a Timer. initPage picks animations, schedules a repeating
+ * calls initPage two seconds later from a Timer. When the splash ends while the screen is in the
+ * background, initPage waits until the screen is resumed; when it ends after the screen was closed
+ * or began closing, nothing is started. initPage runs at most once per activity, picks
+ * animations, schedules a repeating
  * notification alarm, shows any pending notification and adds the first JsonPageFragment to the
  * fragmentStack from BaseFragmentActivity. Back presses, menu clicks and page lookups then work on
  * that stack. onDestroy cancels the splash timer, stops the shared media players and unregisters
@@ -52,14 +55,36 @@
 	public int stateFlag = 0;
 	/** Counts the splash time; null when no splash is shown. */
 	Timer splashTimer;
+	/** True between onPostResume and onPause, when fragments can be committed safely. */
+	private boolean resumed = false;
+	/** True once onDestroy has started; a late splash timer then starts nothing. */
+	private boolean destroyed = false;
+	/** True when the splash ended while the screen was not in the foreground. */
+	private boolean initPending = false;
+	/** True once initPage has built the first page of this activity. */
+	private boolean pageStarted = false;
 
 	/**
 	 * Picks up optional page and start animations by resource name. getIdentifier returns 0 when
 	 * no such resource exists, so the current animation fields are then kept. For example, if
 	 * page_animation_name is "page", this looks up anim/page_in and anim/page_out. Runs on the UI
-	 * thread, also when a splash is shown first.
+	 * thread, also when a splash is shown first. After a splash it runs only while the screen is
+	 * resumed; a call that comes in the background is kept and repeated from onPostResume, and a
+	 * call that comes after the screen was closed, or a second call, does nothing.
 	 */
 	void initPage() {
+		// The splash timer fires on its own schedule, so this may arrive after the screen was
+		// closed or while it is in the background, where a fragment commit fails once the state
+		// has been saved.
+		if (destroyed || isFinishing() || pageStarted) {
+			return;
+		}
+		if (splashTimer != null && !resumed) {
+			initPending = true;
+			return;
+		}
+		initPending = false;
+		pageStarted = true;
 
 		String animationName = getString(StringRes.page_animation_name);
 		animationName += "_in";
@@ -193,6 +218,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// A splash that ended in the background starts the first page now.
+		if (initPending) {
+			initPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -373,7 +414,8 @@
 			Drawable d = new BitmapDrawable(bitmap);
 			rl.setBackgroundDrawable(d);
 			
-			// The Timer hands initPage to the UI thread once the 2000 ms delay ends.
+			// The Timer hands initPage to the UI thread once the 2000 ms delay ends; initPage then
+			// waits for the screen to be resumed and ignores the call if the screen is closing.
 			splashTimer = new Timer();
 			splashTimer.schedule(new SplashTimerTask(this), 2000);
 		}
@@ -383,7 +425,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A page closed during the splash does not start its first page.
+		// A page closed during the splash does not start its first page: the timer is stopped,
+		// and a call it already handed to the UI thread finds the destroyed flag and returns.
+		destroyed = true;
+		initPending = false;
 		if (splashTimer != null) {
 			splashTimer.cancel();
 		}
